The request tracing in the front controller uses dated, roundabout idioms. The start and end times of each request are taken by building a whole calendar object just to read the current milliseconds. The per-request counter that ends each trace id is guarded twice: by a synchronized method and by a separate lock object. Comments then have to explain why the lock is declared below the method that uses it. I want this bookkeeping written in the plain, current Java way. Trace ids, their numbering from 100000000 and the logged elapsed times must stay exactly as they are.

callBusinessLogic keeps two pieces of bookkeeping for its debug trace. At the start it records access_start as (new GregorianCalendar()).getTimeInMillis(). In the finally block it records access_end the same way and logs the difference as the request time. It also builds uniq_id from the formatted clock time plus getCounter(). getCounter is an instance method marked synchronized. Inside it, it synchronizes again on the static counterLock and returns counter++ on a static long. The field comments explain the reasoning: the counter is static, so the instance monitor alone would not serialise increments across servlet instances. counterLock is declared after the method, but static fields are initialised at class load.

Both idioms work, but both are heavier than the job needs. A GregorianCalendar made with no arguments is set to the current instant. Building one means a time-zone and locale lookup and field computation, only for getTimeInMillis to give back the value System.currentTimeMillis() returns directly. The counter takes two monitors on every request. The outer synchronized on the instance adds nothing once the static lock exists. And the whole arrangement needs three comments to defend it.

For the clock, I read System.currentTimeMillis() in both places. The variables keep their names and types, and the subtraction and the log line in the finally block stay as they are. The start-time comment still holds, since the value is still used by the finally block for the elapsed milliseconds. For the counter, I turn the static long into a static final AtomicLong seeded with 100000000L. getCounter drops its synchronized modifier and returns counter.getAndIncrement(). That call has the same post-increment meaning as counter++: it hands back the current value and leaves the next one behind. counterLock has no other purpose, so it goes, and so does the comment about its declaration order. The import of GregorianCalendar is no longer needed and gives way to java.util.concurrent.atomic.AtomicLong.

I also consider dropping only the outer synchronized and keeping the static lock, which would be the smallest step. But the explicit lock object and its order comment would remain for something the standard library does in one call. I likewise consider moving the timestamp formatting to java.time. That would also clear away the SimpleDateFormat clone. But it changes a separate concern and assumes a newer platform than this servlet code otherwise relies on, so I leave the formatter alone.

Take a request that starts when the clock reads 1700000000250 milliseconds and ends at 1700000000420. Today access_start is 1700000000250 via the calendar. access_end is 1700000000420, and the end line reports time=170mill-sec. With the new lines the two reads return the same numbers, so the log shows the same 170. For the counter, the first request after class load today gets suffix 100000000 and leaves counter at 100000001. A uniq_id looks like "14_05_09_100000000". With the atomic counter the first call also returns 100000000 and the second 100000001, so the ids are unchanged in format and sequence.

As for edge cases, the counter is a long in both versions. After Long.MAX_VALUE it wraps to Long.MIN_VALUE with ++ and with getAndIncrement alike, so even that far-off case behaves the same. Uniqueness under concurrency is kept, because getAndIncrement is atomic across all threads and all instances of the class, which is exactly what the static lock was there to give. Elapsed times remain wall-clock differences, as before. A clock step backwards could give a negative value in either version, and that is not something this change sets out to alter.

Nothing a caller sees moves. The servlet is created, given init(config), driven through doGet and doPost, and then destroyed. The lock attribute under LOCK_NAME is expected to be gone after a failing request. None of that touches the clock reads or the counter. The public LOCK_NAME constant and the protected dispatch method keep their names. getCounter stays private with the same return type.

A test should pin down that two consecutive calls yield 100000000 and then 100000001 after class load. It should also check that many threads calling concurrently receive distinct values with no gaps: N calls give exactly N different numbers from a contiguous range. A debug-level request should still write matching start and end lines with the same uniq_id and a non-negative time.

@@ -12,7 +12,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -269,7 +269,7 @@
      */
     public void callBusinessLogic(HttpServletRequest request, HttpServletResponse response) 	throws ServletException, IOException {
     	// Start time, used by the finally block to log the elapsed milliseconds.
-    	long access_start = (new GregorianCalendar()).getTimeInMillis();
+    	long access_start = System.currentTimeMillis();
     	// Produces an id such as "14_05_09_100000000", the current time plus a per-request
     	// counter, that ties the start and end debug lines together.
     	String uniq_id = ((SimpleDateFormat) simpleDateFormat.clone()).format(new Date()) + "_" + getCounter();
@@ -365,7 +365,7 @@
 		}	finally {
 			// Runs on every exit, including the early returns and the rethrown Error.
 			if (stcLog.getLog().isDebugEnabled() && cmd_cls != null) {
-				long access_end = (new GregorianCalendar()).getTimeInMillis();
+				long access_end = System.currentTimeMillis();
 				stcLog.getLog().debug("=*=end=*=\tuniq_id=" + uniq_id + "\ttime=" + (access_end - access_start) + "mill-sec\tCommand=" + cmd_cls.getName());
 			}
 		}
@@ -413,25 +413,16 @@
 
     /**
      * Starts at 100000000, so the first uniq_id suffix has nine digits; each call to getCounter
-     * returns the current value and then adds one.
-     */
-    private static long counter = 100000000L;
-
-    /**
-     * The counter is static, so the static monitor counterLock is what serialises increments across
-     * servlet instances.
-     */
-    private synchronized long getCounter() {
-    	synchronized (counterLock) {
-    		// Post-increment: the first call returns 100000000 and leaves the counter at
-    		// 100000001.
-    		return counter++;
-    	}
-    }
-
-    /**
-     * Declared after getCounter, but static fields are initialised when the class loads, before
-     * any request can call getCounter.
-     */
-    private static final Object counterLock = new Object();
+     * returns the current value and then adds one. The counter is static and atomic, so
+     * increments are safe across requests and servlet instances without any lock.
+     */
+    private static final AtomicLong counter = new AtomicLong(100000000L);
+
+    /**
+     * Returns the current counter value and then adds one: the first call returns 100000000 and
+     * leaves the counter at 100000001.
+     */
+    private long getCounter() {
+    	return counter.getAndIncrement();
+    }
 }
